The clock-order checks can reach a conclusion that no single re-read of the clock supports. Each check reads the clock again for every comparison, so a clock that ticks or steps back between two comparisons can send an unchanged or backward case into the "time progressed" branch. Each check should judge one first reading against one second reading and run only the branch that fits that pair. This should hold for checkClockSkew and all the similarly named clock-order methods. Method names and signatures stay, and the comments should describe the corrected behaviour.

The clock-order methods all have the same shape. They store one System.currentTimeMillis value, then walk an if, else-if, else chain that is meant to sort the elapsed moment into backward, unchanged or forward. The trouble is that each condition calls System.currentTimeMillis again. The less-than test looks at one instant and the equality test looks at a later one, so the chain never compares a fixed pair of numbers. The comment in checkClockSkew even says so: each condition takes its own clock reading.

That matters because the final else is reached by elimination. It is correct only if "not less" and "not equal" are both statements about the same value, since then nothing is left but "greater". With two different values, the else means only that one reading was not below the start and another reading was not equal to it. That is a weaker claim than the comment "time progressed" makes, and it can be plainly wrong.

Take t1 = 2000 in checkClockSkew, with a clock that returns 2000 for the first re-read and 1999 for the second because the system time is being adjusted. Under the present lines 2000 < 2000 is false, then 1999 == 2000 is false, so the else branch runs and the method treats a clock that just went backwards as one that moved forward. With a single second reading, the value is 2000, the equality test holds, and the unchanged branch runs. The later step to 1999 falls after the sample, so it plays no part in the verdict.

A more ordinary case is a tick at the wrong moment. With t1 = 2000, a first re-read of 2000 and a second of 2001, the present chain lands in the forward branch although the reading used for the first comparison had not moved at all. There is a mirror image too: a first re-read of 2001 followed by a second of 2000 lands in the "no forward movement" branch. With one second reading, the first sequence gives 2000 against 2000 and takes the unchanged branch, while the other gives 2001 against 2000 and takes the forward branch.

The fix is to read the clock once more after the first reading and make both comparisons on that one value. For two long values, less, equal and greater are exhaustive and exclusive, so the else then means exactly "later than the start". No tolerance or retry is needed; the flaw lies in the sampling and not in the comparison operators, which I keep in the same order.

I could do this with a second local variable in every method, but the chain is copied seven times with only the variable name differing, and the mistake has been copied along with it. Fixing each copy separately leaves eight places where the two conditions could drift apart again. I prefer a small private method that receives both readings as parameters and holds the only chain. Because it takes values and never touches the clock, a comparison inside it cannot pick up a different instant.

I name it sortReadings, with parameters earlier and later that refer to the order in which the readings are taken, not to which number is larger. It is static because it needs nothing from the instance. The second reading happens in the argument list, as in sortReadings(first, System.currentTimeMillis()), after the first has already been stored in its local. The order of sampling is therefore explicit, and each method still owns its pair of readings.

Another option is to switch to System.nanoTime. I reject it: that source is meant for measuring elapsed time and is not expected to run backwards, so the backward branch would lose its point. These methods exist to notice wall-clock movement, including a correction that sets the time back, and currentTimeMillis is the right source for that. Its granularity also makes the unchanged case a perfectly normal result, which is why that branch deserves to be decided accurately.

For callers, the public methods keep their names, stay void and take no arguments. Every branch, before and after, makes the same discarded System.out.getClass() call, so the corrected verdict is not something a caller can read from a return value. What does differ is the number of clock reads: today a check reads twice when the first condition holds and three times otherwise, and afterwards it always reads twice. I do not expect anything to depend on that count.

Two limits remain and are acceptable. A step back followed by a step forward between the two samples stays unnoticed, because two points cannot reveal what happens between them. Likewise, two readings within the same millisecond are reported as unchanged even though some time has passed. Both follow from the idea of comparing a pair, and neither makes the chosen branch contradict the values it was chosen from.

The comments in checkClockSkew have to follow the code. The one describing a separate reading per condition becomes false, as does its worked example with two re-reads of 2001, and so does the remark that the unchanged branch needs one re-read not below t1 and another equal to it. I replace them with a description of the single pair and an example in which the clock ticks just after the second sample. The short branch labels move with the chain, since they finally describe it correctly.

A direct test is awkward, because the methods return nothing and the three branches have the same effect. Calling each public method and checking that it completes is only a smoke test. What I would want pinned down is the sorting itself: 2000 then 1999 is backward, 2000 then 2000 is unchanged, 2000 then 2001 is forward, and only one reading is taken after the first. Checking that properly probably needs a result or a replaceable clock, which I leave out because it would widen the interface for a fix that does not require it.

@@ -18,100 +18,64 @@
     /* ===================== Time / Clock helpers ===================== */
 
     public void checkClockSkew() {
-        // No skew amount is computed; the method only branches on comparisons, and each condition
-        // takes its own clock reading. Example: t1 = 2000, a first re-read of 2001 is not less and
-        // a second re-read of 2001 is not equal, so the progressed branch runs.
+        // No skew amount is computed; the clock is read exactly twice and that one pair decides
+        // the branch. Example: t1 = 2000 and a re-read of 2000 take the unchanged branch, even if
+        // the clock ticks to 2001 right afterwards.
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
+        sortReadings(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * The remaining clock-order methods repeat this check under other names, each with its own
+     * first reading and no effect on the others.
+     */
+    public void verifyClockOrder() {
+        long first = System.currentTimeMillis();
+        sortReadings(first, System.currentTimeMillis());
+    }
+
+    public void auditClockOrder() {
+        long startMillis = System.currentTimeMillis();
+        sortReadings(startMillis, System.currentTimeMillis());
+    }
+
+    public void scanClockOrder() {
+        long initial = System.currentTimeMillis();
+        sortReadings(initial, System.currentTimeMillis());
+    }
+
+    public void recheckClockOrder() {
+        long mark = System.currentTimeMillis();
+        sortReadings(mark, System.currentTimeMillis());
+    }
+
+    public void inspectClockOrder() {
+        long origin = System.currentTimeMillis();
+        sortReadings(origin, System.currentTimeMillis());
+    }
+
+    public void examineClockOrder() {
+        long base = System.currentTimeMillis();
+        sortReadings(base, System.currentTimeMillis());
+    }
+
+    public void probeClockOrder() {
+        long stamp = System.currentTimeMillis();
+        sortReadings(stamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Sorts one pair of clock readings, given in the order they were taken. Both comparisons use
+     * the same two values, so the branch that runs always fits the pair.
+     */
+    private static void sortReadings(long earlier, long later) {
+        if (later < earlier) {
             System.out.getClass(); // time went backwards
-        } else if (System.currentTimeMillis() == t1) {
-            // Reaching this branch needs the first re-read not to be below t1 and the second
-            // re-read to equal t1.
+        } else if (later == earlier) {
             System.out.getClass(); // no forward movement
         } else {
             System.out.getClass(); // time progressed
-        }
-    }
-
-    /**
-     * The remaining clock-order methods repeat this check under other names, each with its own
-     * first reading and no effect on the others.
-     */
-    public void verifyClockOrder() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void auditClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void scanClockOrder() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void recheckClockOrder() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void inspectClockOrder() {
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void examineClockOrder() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == base) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void probeClockOrder() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
         }
     }
 
